On the bind screen the phone field does nothing when the user presses the keyboard's search or enter key. To search they have to close the keyboard themselves and tap the find button. The keyboard also stays open on top of the screen while the search runs and the shop picker opens.

Searching should also start from the keyboard's search or enter key on the phone field, with the same checks and messages as the find button. The keyboard should close once a search actually starts. This makes finding a shop by phone number a one-step action on a phone.

In initViews, the only way to start a shop search is the click listener on bindboss_tv_find. That listener reads bindboss_edt_phone and trims it. If the result is empty it shows "请输入手机号". Otherwise it runs FindBossService.FindBossMobile through aq.action. On a successful, non-empty list it opens AcCommonSingleSel with REQUEST_CODE. Nothing is attached to the phone field, so pressing the keyboard key does not start a search. No code hides the keyboard either, so it stays up while the request runs and the picker slides in.

I want the keyboard key to follow exactly the path the button follows. The simplest way is for the field's editor listener to call performClick on bindboss_tv_find, taking the view from aq.id(...).getView(). The other option would be to move the whole search body into a private method and call it from both places. That would re-indent about thirty lines for no change in behaviour, and the two triggers could start to drift apart later. With performClick, the empty check, the toasts, and the picker call stay in one place.

For the field itself, I take the EditText from aq.id(R.id.bindboss_edt_phone).getEditText(). I set its IME options to EditorInfo.IME_ACTION_SEARCH so the soft keyboard offers a search key. Whether that label appears probably depends on the layout declaring the field single-line, which still has to be checked. For that reason the listener also accepts IME_ACTION_DONE and a raw KEYCODE_ENTER event, so a multi-line field or a hardware keyboard still works.

A hardware enter key produces both an ACTION_DOWN and an ACTION_UP call to onEditorAction. If both clicked the button, one press would start two FindBossMobile requests and could open the picker twice. The listener therefore triggers only on the down event but returns true for both, so the up event is consumed and does not insert a newline. Soft-keyboard actions usually arrive with a null event. The enter check guards against null, and those actions trigger directly. Any other actionId without an enter key event returns false, so the platform's default handling stays untouched.

To hide the keyboard, I fetch InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) in the find listener and call hideSoftInputFromWindow with arg0's window token. The call goes in the else branch, just before aq.action. When the field is empty the user gets the toast and can keep typing without reopening the keyboard. Because the editor listener goes through performClick, arg0 is the find view in both cases. That view sits in the search panel, which is shown whenever the search can run, so its window token is valid.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header describes how searching starts, so I extend that sentence to mention the keyboard key and the hidden keyboard. The listener is set up for every user, even when a shop is already bound. In that case bindboss_lin_boss is gone, the field cannot take focus, and the listener never fires. Screens that open this page with GoPageUtil.goPage(getActivity(), AcBindBoss.class) pass nothing, so they are unaffected.

Here are two examples. The user types " 13800000000 " and presses the soft search key. Today nothing happens, and they still have to dismiss the keyboard and tap find. With the change, the keyboard closes, FindBossMobile receives "13800000000", and the picker or the "未找到门店" toast follows exactly as after a tap. If the field is blank and the user presses enter, the listener clicks find, "请输入手机号" appears, no request is sent, and the keyboard stays open.

A test should fire onEditorAction with IME_ACTION_SEARCH and a null event and check that exactly one search starts. It should send an enter ACTION_DOWN followed by ACTION_UP and check that there is still only one search and that both calls return true. An unrelated actionId should return false without searching. A blank field should give the toast with no request and no keyboard dismissal.

@@ -1,7 +1,8 @@
 /*
  * Screen for linking a clerk account to a shop, or viewing and leaving the current one. A null
- * company id on the stored user selects the mode: search panel or current shop details. Searching
- * sends the phone number to FindBossService.FindBossMobile, opens AcCommonSingleSel with the shops
+ * company id on the stored user selects the mode: search panel or current shop details. Searching,
+ * started by the find button or by the keyboard's search or enter key on the phone field, hides the
+ * keyboard, sends the phone number to FindBossService.FindBossMobile, opens AcCommonSingleSel with the shops
  * found, and the pick returns through onActivityResult. After confirmation there, BindBossShop
  * files the request, and on success the stored user is updated and ApplyBindShopActivity opens.
  * Unbinding calls UserService.unbindSelf and then forces a relogin, except for experience
@@ -10,9 +11,14 @@
 package com.raltavan.raltavan.activity.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -119,6 +125,9 @@
 				if (Strings.isNull(phone)) {
 					UIUtils.showToast(AcBindBoss.this, "请输入手机号");
 				} else {
+					// The keyboard is closed only when a search actually starts.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
 					aq.action(new Action<BaseListModel<Shop>>() {
 
 						@Override
@@ -154,6 +163,31 @@
 				}
 			}
 		});
+
+		// The keyboard's search or enter key on the phone field runs the same search as the find
+		// button, so the checks and messages stay in one place.
+		aq.id(R.id.bindboss_edt_phone).getEditText()
+				.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		aq.id(R.id.bindboss_edt_phone).getEditText()
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH
+								&& actionId != EditorInfo.IME_ACTION_DONE
+								&& !enterKey) {
+							return false;
+						}
+						// A hardware enter key sends a down and an up event; only the
+						// down event starts the search, both are consumed.
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+							aq.id(R.id.bindboss_tv_find).getView().performClick();
+						}
+						return true;
+					}
+				});
 	}
 
 	/**
